In first person, the cleared region around the rider's eyes does not stay on the hull. The hull tilts slowly on two axes, but the clear point only has the ship's yaw taken out, so the cleared region slides against the hull as it rocks. Near the eyes, the hull surface around the camera can creep in and out of view.

The cleared region should follow the swaying hull exactly. The rocking rates, phase and amplitudes should stay as they are now, and nothing should change outside first person.

Today the renderer takes the camera position, subtracts the ship's interpolated position and rotates the offset with m_82524_ by yaw - 180 degrees. That undoes the 180 - yaw turn applied to the pose. The result goes to renderStill as the centre of a cleared sphere with radius CLEAR_AROUND_EYES. After the yaw turn the pose gets two more rotations: f_252403_ by sin(t * 0.045) * 1.6 degrees, then f_252529_ by sin(t * 0.031 + 1.0) * 1.1 degrees. The model is drawn in that fully turned frame. The clear point is only yaw-aligned, so it is expressed in a frame that is off from the hull by up to 1.6 and 1.1 degrees. The file header says the offset is "in the same yaw frame the model uses". That is true of the yaw and false of the sway.

The effect grows with distance from the ship origin. Take t = 0. The first sway is sin(0) * 1.6 = 0, and the second is sin(1.0) * 1.1, about 0.9256 degrees. Put the camera three blocks above the origin in the yaw frame. The clear point passed today is (0, 3, 0). The hull vertex that actually sits at the camera is the point with the X turn undone: (0, 3·cos 0.9256°, −3·sin 0.9256°), about (0, 2.9996, −0.0485). At the peak of the first sway the mismatch sideways is 3·sin 1.6°, about 0.084 blocks. Against a radius of 0.80 that is roughly a tenth of the sphere. The sphere's edge passes close to the eyes, so this is enough to make hull faces flicker in and out near the near plane as the ship rocks.

The fix is to carry the clear point through the inverse of every rotation the pose applies, in reverse order. A vertex v is shown at Ry(180 − yaw) · Rz(a) · Rx(b) · v. The point to compare against is therefore Rx(−b) · Rz(−a) · Ry(yaw − 180) · c, where c is the camera offset. The yaw part already exists, so I keep it and undo the Z sway next, then the X sway.

For this to stay correct, the angles used on the pose and on the clear point must be the very same numbers. I compute them once per frame. Two small static helpers, swayZ and swayX, take t and read their rates, phase and amplitudes from named constants. The values stay 0.045, 1.6, 0.031, 1.0 and 1.1, so the visible rocking does not change at all. t used to be computed after the push. It now has to exist before clearAt, so I move it up. It still reads entity.f_19797_ + partialTicks and has no other use in between.

To undo the rotations I write the two axis rotations out by hand with Math.cos and Math.sin. I could reach for further Vec3 rotation methods, but their sign conventions would have to match the Axis quaternions exactly, and a silent sign flip would double the error instead of removing it. Written out, the relation is explicit. A positive turn by θ about +Z maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ), so its inverse gives x' = x cos θ + y sin θ and y' = −x sin θ + y cos θ. About +X the inverse gives y' = y cos θ + z sin θ and z' = −y sin θ + z cos θ. The yaw step already matches this convention: m_82524_ by yaw − 180 is the exact inverse of the f_252436_ turn by 180 − yaw, which the existing comment relies on. I keep that step as it is.

I also considered dropping the manual point and applying the inverse pose matrix to the camera position. That would need the pose inverted and a vector type this file does not use yet, for two small angles that are cheap to undo directly. The hand-written inverse keeps the code in the same Vec3 terms that clearAt already uses.

Edge cases are mild. Outside first person clearAt is still null, so renderStill still gets zeros for position and radius and nothing is cleared, exactly as now. When both sway angles are zero, cos is 1 and sin is 0, and the helper returns its input unchanged, so the result equals today's yaw-only point. The Z axis is left alone by the Z undo and the X axis by the X undo, which is why the order matters. Swapping them would give a slightly different point at the peaks. The helper is pure and allocates one Vec3 per frame, only while riding in first person.

Other changes follow from this. The file header has to say that the offset goes through the yaw and the sway turns, not the yaw alone. The comment above clearAt should say the point is in the hull's own frame. The comment beside the sway rotations should say the clear point undoes them in reverse. renderStill probably compares vertices in model space before the pose is applied, since the yaw-only point already relies on that. Its signature and the meaning of its arguments stay as they are. The constructor and the registration through vessel::new are untouched.

A test should pin down that intoHull inverts the pose. Rotate an arbitrary point by Rx(b) then Rz(a) using the Axis quaternions, feed it back with the same angles, and expect the original point within a small tolerance, for negative angles too. The t = 0 case above makes a concrete check: (0, 3, 0) with swayZ 0 and swayX 0.9256 degrees should come out near (0, 2.9996, −0.0485). A check that swayZ(0) is 0 and swayX(0) equals sin(1.0) · 1.1 guards against the rocking changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the ferry's hull model with a fixed culling box, a brightened light sample and a slow
  * sway on two axes. When the local player rides it in first person, it also clears a region of the
- * hull around the camera. The camera offset is worked out before the pose is turned, in the same
- * yaw frame the model uses, and passed to the model draw together with a radius.
+ * hull around the camera. The camera offset is worked out before the pose is turned and carried
+ * through the same yaw and sway turns the model uses, so it lands in the hull's own frame, and is
+ * passed to the model draw together with a radius.
  */
 package com.evtenia.jerry.client;
 
@@ -33,6 +34,13 @@
     private static final AABB RENDER_BOUNDS = new AABB(-9.8, -0.6, -9.8, 9.8, 9.6, 9.8);
     /** How much of the hull turns clear around a first-person rider's eyes. */
     private static final float CLEAR_AROUND_EYES = 0.80f;
+    /** Rate and amplitude, in degrees, of the sway about the hull's Z axis. */
+    private static final float SWAY_Z_RATE = 0.045f;
+    private static final float SWAY_Z_DEGREES = 1.6f;
+    /** Rate, phase and amplitude, in degrees, of the slower sway about the hull's X axis. */
+    private static final float SWAY_X_RATE = 0.031f;
+    private static final float SWAY_X_PHASE = 1.0f;
+    private static final float SWAY_X_DEGREES = 1.1f;
 
     public vessel(EntityRendererProvider.Context context) {
         super(context);
@@ -64,19 +72,24 @@
         // True only when the local player is riding this ship and the camera is in first person.
         boolean firstPerson = mc.f_91074_ != null && mc.f_91074_.m_20202_() == entity
                 && mc.f_91066_.m_92176_().m_90612_();
-        // the camera position in the ship's local, yaw-aligned space
+        float t = entity.f_19797_ + partialTicks;
+        // Two slow sways run at different rates, the second with a phase offset, at 1.6 and 1.1
+        // degrees. The pose and the clear point use the very same angles.
+        float swayZ = swayZ(t);
+        float swayX = swayX(t);
+        // the camera position in the hull's own space: yaw undone first, then both sways, so the
+        // point lands in the same frame as the swaying hull vertices
         Vec3 clearAt = firstPerson
-                ? mc.f_91063_.m_109153_().m_90583_()
+                ? intoHull(mc.f_91063_.m_109153_().m_90583_()
                     .m_82546_(entity.m_20318_(partialTicks))
-                    .m_82524_((float) Math.toRadians(yaw - 180f))
+                    .m_82524_((float) Math.toRadians(yaw - 180f)), swayZ, swayX)
                 : null;
         poseStack.m_85836_();
         poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180f - yaw));
-        float t = entity.f_19797_ + partialTicks;
-        // Two slow sways run at different rates, the second with a phase offset, at 1.6 and 1.1
-        // degrees. Turning by 180 - yaw first matches the yaw - 180 used for the clear point.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(Mth.m_14031_(t * 0.045f) * 1.6f));
-        poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(Mth.m_14031_(t * 0.031f + 1.0f) * 1.1f));
+        // Turning by 180 - yaw first matches the yaw - 180 used for the clear point; the sway
+        // turns that follow are undone on the clear point in the reverse order.
+        poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(swayZ));
+        poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(swayX));
         // Outside first person the position and radius are all zero, so nothing is cleared.
         choreography.get("ship").renderStill(
                 poseStack.m_85850_(), buffer.m_6299_(lighting.hull(m_5478_(entity))),
@@ -90,4 +103,33 @@
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /** Sway about the hull's Z axis at time {@code t}, in degrees. */
+    private static float swayZ(float t) {
+        return Mth.m_14031_(t * SWAY_Z_RATE) * SWAY_Z_DEGREES;
+    }
+
+    /** Sway about the hull's X axis at time {@code t}, in degrees. */
+    private static float swayX(float t) {
+        return Mth.m_14031_(t * SWAY_X_RATE + SWAY_X_PHASE) * SWAY_X_DEGREES;
+    }
+
+    /**
+     * Takes a point from the yaw-aligned frame into the hull's own frame by undoing the Z sway
+     * and then the X sway, the reverse of the order the pose applies them.
+     */
+    private static Vec3 intoHull(Vec3 p, float swayZDegrees, float swayXDegrees) {
+        double a = Math.toRadians(swayZDegrees);
+        double cosA = Math.cos(a);
+        double sinA = Math.sin(a);
+        // undo a turn of a about +Z
+        double x = p.f_82479_ * cosA + p.f_82480_ * sinA;
+        double y = -p.f_82479_ * sinA + p.f_82480_ * cosA;
+        double z = p.f_82481_;
+        double b = Math.toRadians(swayXDegrees);
+        double cosB = Math.cos(b);
+        double sinB = Math.sin(b);
+        // undo a turn of b about +X
+        return new Vec3(x, y * cosB + z * sinB, -y * sinB + z * cosB);
+    }
 }
